The alternate-retailer feature always inflates one fixed screen layout, whatever navigation key it is created for. A host that wants to show the same screen in a different container, such as a sheet, would have to duplicate the whole feature factory. Let the host choose another layout for individual keys. Keys without a choice, and factories constructed without arguments, must keep today's layout.

The view factory is a DelegateLayoutViewFactory constructed with the constant R.layout.ic__alternate_retailer_screen. The key plays no part in that choice, and ICAlternateRetailerFeatureFactory has no constructor parameters through which a host could influence it. Everything else in the feature is independent of the layout: the formula produces the state, and ICAlternateRetailerScreen is built from whatever view was inflated. The hard-coded resource is therefore the only thing that forces a host to copy the factory when it only wants a different arrangement of the same screen.

I want the option on the constructor, because the layout is a presentation choice made by whoever binds the factory. Adding it to Dependencies would be worse: ICMainComponent extends that interface, so a new abstract member there would oblige the component to provide a value even when no host needs one. A plain Int parameter would be simpler, but it would apply one layout to every key the factory serves. Since a factory is bound to a key class, a host with two presentations of the same key type needs to decide from the key itself, so the parameter is a function of ICAlternateRetailerKey.

The function returns a nullable Int, and null means the standard layout. That way a host that overrides only some keys does not have to know or repeat the standard resource. With the present code, any key gives R.layout.ic__alternate_retailer_screen. With the new parameter, a key for which the function returns null still gives that resource, while a key for which it returns, say, 0x7f0b0042 gives a view inflated from 0x7f0b0042. The default function returns null for every key, so the existing binding, which calls ICAlternateRetailerFeatureFactory() with no arguments, compiles as before and gets the same layout.

The function is evaluated as an argument while the Feature is being built, not inside the lambda that receives viewInstance. It therefore runs once per feature, and a view that is recreated later for that feature uses the same layout even if the host's function would answer differently by then. The main risk is a layout that lacks views the screen expects. ICAlternateRetailerScreen probably looks up its children by id, so a missing one would fail only when the view is created. I cannot sensibly check that in the factory, so the parameter's documentation has to state the requirement.

A test should pin down three cases: a factory constructed without arguments inflates the standard layout, a function returning null does the same, and a function returning another resource for one key affects that key alone. It is also worth asserting that the function receives the key passed to initialize and is called once per call.

@@ -24,8 +24,20 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.views.DelegateLayoutViewFactory
 
-class ICAlternateRetailerFeatureFactory :
-    FeatureFactory<ICAlternateRetailerFeatureFactory.Dependencies, ICAlternateRetailerKey> {
+/**
+ * Creates the alternate-retailer feature for a navigation key.
+ *
+ * By default every key is shown in the standard screen layout. A host that presents the screen in
+ * another container, for example a sheet, can choose a different layout for individual keys.
+ *
+ * @param layoutOverride returns the layout resource to inflate for a key, or null to keep the
+ * standard layout. It is called once for each [initialize] call. The returned layout has to contain
+ * every view that [ICAlternateRetailerScreen] uses, because the same screen class renders into it.
+ */
+class ICAlternateRetailerFeatureFactory(
+    private val layoutOverride: (ICAlternateRetailerKey) -> Int? = { null }
+) : FeatureFactory<ICAlternateRetailerFeatureFactory.Dependencies, ICAlternateRetailerKey> {
+
     interface Dependencies : WithContext, WithApi, WithAnalytics {
         fun alternateRetailerInputFactory(): ICAlternateRetailerInputFactory
         fun loggedInContainerParameterUseCase(): ICLoggedInContainerParameterUseCase
@@ -43,7 +55,11 @@
                 containerFormula = dependencies.containerFormula(),
                 sectionProviders = ICAlternateRetailerSectionProviders(dependencies.containerAnalyticsService())
             ).state(input),
-            viewFactory = DelegateLayoutViewFactory<ICAlternateRetailerRenderModel>(R.layout.ic__alternate_retailer_screen) { viewInstance ->
+            // The layout is chosen here rather than when a view is created, so a recreated view of
+            // this feature always inflates the same layout.
+            viewFactory = DelegateLayoutViewFactory<ICAlternateRetailerRenderModel>(
+                layoutOverride(key) ?: R.layout.ic__alternate_retailer_screen
+            ) { viewInstance ->
                 viewInstance.featureView(ICAlternateRetailerScreen(viewInstance.view))
             }
         )
